The renewal outcome screen shows the vehicle number as its subtitle, but offers no way to take that text elsewhere, so users have to retype it into a message or another form. A long press on the subtitle should copy the whole text as shown. Screen readers should present that gesture as a copy action. Subtitles that are hidden or left as inflated should stay as they are.

updateSubtitle reads getVehicleNumberText() from the parent. It returns early on null, hides the view when the text is blank, and otherwise calls makeVisible() and assigns the text. Nothing in that last branch makes the text interactive, so a user who needs the number in another app has to read it off the screen and type it again. For an identifier that is slow and invites typing errors.

The simplest alternative is to make the subtitle selectable. Android's default long press on selectable text starts with a word, though, so a number such as "AB 123" would probably be selected only in part, and the user would have to drag the handles before copying. A long press that copies the full text is one gesture with one result. I therefore attach the listener in the branch that shows the text, and hand the same subtitle value to a small helper that fills the ClipboardManager. The clip also needs a label, for which I use R.string.transaction_summary_label, so this needs no new string resource.

A bare long-click listener is announced by a screen reader only as a generic long press. I give the subtitle an accessibility delegate that labels ACTION_LONG_CLICK with the platform string android.R.string.copy, which comes with the system's translations. The delegate calls super first, so the node keeps its usual information and only the label of that action is set. The label describes the same gesture the listener handles, so there is no second code path that performs the copy.

With "AB 123", the present code makes the subtitle visible and shows "AB 123", and a long press has no handler from this function. With the new code the display is the same, and a long press puts "AB 123" on the clipboard. With "   ", both versions call setGone(), and the new code attaches neither listener nor delegate. With null, both return before touching the view, so an inflated placeholder never becomes copyable through this code. The copied text is exactly the displayed one, without trimming, because the user expects to paste what is on the screen. If the fragment has no context or the clipboard service is missing, the helper returns false, so the long press is not reported as handled.

When the helper returns true, the view gives its normal long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own. The comment at the top of the file and the one in updateSubtitle should both mention copying. A test should pin down that a long press on "AB 123" leaves that exact text in the primary clip, that blank and null texts leave the subtitle without a long-click action, and that the accessibility node carries the copy label on its long-click action.

@@ -2,13 +2,18 @@
  * Shows the outcome screen of a renewal using values read from the parent RenewalInterface, which
  * is cast lazily on first use. onActivityCreated shows the button group and sets the primary text
  * and the subtitle. It fills the counter only when the renew type is RENEW_SINGLE.
+ * A long press on a subtitle set here copies its text to the clipboard.
  */
 package renewal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.binding.RenewalStatusBinding
 import app.format.CounterFormatter
@@ -50,11 +55,32 @@
 
     private fun updateSubtitle() {
         // A null text leaves the subtitle as inflated, while a blank one hides it.
+        // Only a text that is shown here can be copied with a long press.
         val subtitle = paymentInterface.getVehicleNumberText() ?: return
         if (subtitle.isBlank()) binding?.subtitle?.setGone()
         else binding?.subtitle?.apply {
             makeVisible()
             text = subtitle
+            setOnLongClickListener { copyToClipboard(subtitle) }
+            setAccessibilityDelegate(longPressLabel(getString(android.R.string.copy)))
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = getString(R.string.transaction_summary_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    // Lets screen readers name the long press instead of announcing a generic one.
+    private fun longPressLabel(label: CharSequence) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
         }
     }
 
